The attendance calendar always lays out its week rows starting on Sunday. Users in regions where the week starts on Monday, or another day, see a grid that does not match their usual calendar. The adapter should let the screen choose which day opens each week row. Sunday stays the default, so today's layout is unchanged unless another day is chosen.

Today refreshDays clones the activity's calendar and moves the clone to the first of the month. It then computes `leading` as that day's DAY_OF_WEEK minus Calendar.SUNDAY, steps back that many days and fills whole weeks of cells. Sunday is the only anchor, so nothing can shift the rows. The class comment also says outright that rows begin on Sunday.

I want an adapter-level setting for the first day of the week. It defaults to Calendar.SUNDAY and has a setter that takes a Calendar day constant. The leading count becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, so it always lands between 0 and 6 whatever the pair of days. The rest of the cell count formula already rounds up to full weeks and needs no change. I could have read the first day from the calendar's own getFirstDayOfWeek, since the adapter holds the activity's calendar. But that value follows the device locale. It would silently change the grid for existing users, and it would break the expectation that March 2024 starts on 2024-02-25. A new constructor parameter would mean touching every construction site. A setter keeps the existing constructor call working as it does now.

The setter rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A bad constant would otherwise produce a nonsense offset without any error. After storing the value it calls refreshDays and notifyDataSetChanged. Switching the setting mid-month then redraws the grid, and the caller does not have to know that both steps are needed. getView needs no change. The shown-month test compares date prefixes, and the selection is kept by date string, so a selected day stays highlighted after the shift. The weekday header labels above the grid probably live in the activity's layout and still have to be checked. They need to follow the same setting, or the labels and the columns will disagree. I update the class comment and the refreshDays comment so they no longer claim rows always begin on Sunday.

Some examples. March 2024 starts on a Friday, DAY_OF_WEEK 6. With the default Sunday, leading is 5 and cells is (5 + 31 + 6) / 7 * 7 = 42, running from 2024-02-25 to 2024-04-06, exactly as now. With Monday, leading is (6 − 2 + 7) % 7 = 4 and cells is (4 + 31 + 6) / 7 * 7 = 35, running from 2024-02-26 to 2024-03-31. February 2015 starts on a Sunday. Under the default that gives 28 cells from 2015-02-01. Under Monday, leading is (1 − 2 + 7) % 7 = 6 and cells is (6 + 28 + 6) / 7 * 7 = 35, beginning 2015-01-26.

A test should keep the existing Sunday expectations untouched. It should add a Monday case that checks the count and the first and last entries of dayString for those two months, and check that an out-of-range value such as 0 or 8 throws.

@@ -16,9 +16,10 @@
 import java.util.Locale;
 
 /**
- * Fills the attendance GridView with the days of one month in week rows that begin on Sunday, led
- * by the previous month's last days and followed by the next month's first days up to the end of
- * the last week. Holidays are marked blue and absences red.
+ * Fills the attendance GridView with the days of one month in week rows that begin on Sunday
+ * unless another first day of the week is set, led by the previous month's last days and followed
+ * by the next month's first days up to the end of the last week. Holidays are marked blue and
+ * absences red.
  */
 public class CalendarAdapter extends BaseAdapter {
     /**
@@ -36,6 +37,10 @@
     private ArrayList<String> items = new ArrayList<String>();
     private String selectedDate;
     private View selectedView;
+    /**
+     * The Calendar day constant that opens each week row; Sunday unless set otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarAdapter(Context context, GregorianCalendar month, List<String> holidays,
                            List<String> absences, List<String> currentHolidays, List<String> currentAbsences) {
@@ -53,13 +58,27 @@
     }
 
     /**
-     * Rebuilds dayString for the month the calendar now holds.
+     * Sets the day that opens each week row, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, and rebuilds the cells to match.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dayString for the month the calendar now holds, with week rows starting on the
+     * set first day of the week.
      */
     public void refreshDays() {
         dayString.clear();
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int cells = (leading + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
         day.add(Calendar.DATE, -leading);
         for (int i = 0; i < cells; i++) {
